CoffeeScript one-liners such as `a = 1;b = 2` keep whatever spacing follows the semicolon. The formatter removes space before a `;` but never tidies the gap after it. The gap should follow the common "space after semicolon" option, and statements on separate lines must stay apart.

`processSemicolonOrComment` runs for file-level and block-level children before the JavaScript rules. It looks only at `type2`. Before a CoffeeScript `SEMICOLON` it sets no space, and before a `LINE_COMMENT` it sets exactly one space. In every other case it returns false and leaves the pair to `super.visitFile` or `super.processBlock`. The pair formed by a CoffeeScript semicolon and the statement after it therefore probably reaches rules that know only the JavaScript semicolon token. `a = 1;b = 2` and `a = 1;   b = 2` then keep their gaps as written, even though the same helper already normalises the space before the semicolon.

The natural place for the fix is this same helper, as a branch for `type1 == CoffeeScriptTokenTypes.SEMICOLON`. Both `visitFile` and `processBlock` call it, so top-level code and indented blocks are covered together. I base the space count on `mySettings.SPACE_AFTER_SEMICOLON` rather than hard-coding one space. Users already set that option for JavaScript, and a CoffeeScript-only option would need a new setting. The line-break flag is always true, not `mySettings.KEEP_LINE_BREAKS`, in the same way that `setBraceSpace` passes `true` for its non-dependent case. A `;` at the end of a line followed by a statement on the next line must never be pulled onto one line, because that would change how people lay out their code. Blank lines after the semicolon stay limited by `KEEP_BLANK_LINES_IN_CODE`, like the other results in this helper.

Order matters for edge cases. The `type2` checks come first, so `;;` still gets no space and `; # note` still gets one space before the comment. The new branch only handles a semicolon followed by real code. The comment in `visitFile` that describes what the helper settles needs to mention the statements after semicolons too.

Examples: with the option on, `a = 1;b = 2` becomes `a = 1; b = 2`, where today it stays untouched. With the option off, `a = 1; b = 2` becomes `a = 1;b = 2`. With either setting, `a = 1;` followed by `b = 2` on the next line keeps its line break. A test should pin down these three cases, plus `a = 1; # c` to show the comment rule still wins.

@@ -225,7 +225,8 @@
 
   @Override
   public void visitFile(ASTNode node) {
-    // File-level semicolons and line comments are settled before the JavaScript rules.
+    // File-level semicolons, the statements after them and line comments are settled before the
+    // JavaScript rules.
     if (processSemicolonOrComment(node)) {
       return;
     }
@@ -274,12 +275,17 @@
   }
 
   private boolean processSemicolonOrComment(ASTNode parent) {
-    // No space before ';' and one before a trailing line comment; true tells callers to skip the
-    // superclass.
+    // No space before ';', one before a trailing line comment, and the space-after-semicolon option
+    // between ';' and a following statement; true tells callers to skip the superclass.
     if (type2 == CoffeeScriptTokenTypes.SEMICOLON) {
       setSingleSpace(false);
     } else if (type2 == CoffeeScriptTokenTypes.LINE_COMMENT) {
       myResult = Spacing.createSpacing(1, 1, 0, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
+    } else if (type1 == CoffeeScriptTokenTypes.SEMICOLON) {
+      // Line breaks after ';' are always kept, so statements on separate lines are never joined;
+      // only the gap in one-liners such as 'a = 1;b = 2' is normalised.
+      int spaces = mySettings.SPACE_AFTER_SEMICOLON ? 1 : 0;
+      myResult = Spacing.createSpacing(spaces, spaces, 0, true, mySettings.KEEP_BLANK_LINES_IN_CODE);
     } else {
       return false;
     }
